The handler definitions in `invoke` are hard to read because they state the same requirements in different ways. Null arguments are rejected by bare `getClass()` calls whose results are thrown away. The scope and parameters are cast separately for each type under numbered names. A missing required parameter is handled with opposite control flow in the two branches. Please make these requirements explicit and expressed the same way for both handlers, so a reader can see what each one needs. Handler selection, lookups, exception types and the "No value found for type" text must stay. Only the detail message of the null-argument `NullPointerException` may differ.

`invoke` serves two definitions, picked by `type`, and each branch opens with the same ritual. It casts `obj` to `ComponentScope2`, casts `obj2` to `DefinitionParameters`, and calls `getClass()` on both without using the result. Those calls exist only to throw a `NullPointerException` when an argument is null, but nothing on the line says so. Someone tidying the method could reasonably take them for dead statements and delete them, and then a null would surface later, in some less obvious place.

The second awkwardness is the required parameter. In the send-logs branch, a null `scopeValue` leads straight to the exception and the work carries on below it. In the external-browser branch the test is turned round: the whole body sits inside `if (value != null)`, and the exception waits at the bottom, far from the lookup that explains it. Both build the same text through `ValueHelpers.typeMessage` and throw the same `DefinitionParameterException`, so the difference in shape carries no meaning, yet a reader has to compare the two to find that out.

The numbered locals come from the same duplication. `componentScope22`, `parameters2` and `classResolver2` hold exactly what `componentScope2`, `parameters` and `classResolver` hold in the other branch. Since the casts and the resolver do not depend on `type`, I can do them once at the top of the `try`, before the branch, and let both branches use the plain names. The send-logs branch already uses those names, so most of it needs no attention.

For the null checks I choose `Objects.requireNonNull`, which says what is meant and still throws `NullPointerException`. The order is preserved: both casts happen first, then the scope is checked, then the parameters. One detail does change. A runtime that describes null dereferences can attach a message about the `getClass()` call, while the single-argument `requireNonNull` supplies none. Nothing ought to depend on that generated wording, but it is observable, so it belongs in the request as the one permitted difference.

For the parameter I want a small private helper, `requiredParameter`, which takes the parameters, the resolver and the wanted class. It performs the lookup, throws if the result is null, and returns the value as the requested type. I could merely turn the external-browser condition round and leave two copies of the check. That would fix the nesting but keep two places where the message is assembled, and the two would still be free to drift apart. The class token is already what both the lookup and the message need, so one argument covers everything.

I also consider giving each handler its own method. It is a respectable design, but it would move the whole send-logs construction for little gain once the preamble is shared and the lookup is a single call. With the guard gone from the external-browser path, the remaining structure is one `if` with a return, followed by the other handler's construction. That is flat enough to follow, and it leaves the selection rule where readers already look for it.

Take a resolution with `type` equal to 1 and parameters holding no `CoroutineScope3`. Today `scopeValue` is null, the message starts with "No value found for type '" and the exception is thrown before the logger is looked up. With the helper, `getOrNull` gets the same resolved class, returns null, and the same `typeMessage` call feeds the same exception at the same point. With a scope supplied, that object reaches `scope` just as it does now.

Now take `type` equal to 0 and parameters holding no `ZeroArgFunction2`. Today the body of the `if` is skipped and the exception is thrown at the end, so `ExternalLinkHandler` is never fetched. In the new form the helper throws first, and again nothing after it runs. When the function is present, the external link handler is fetched, then the context, then the navigation service and the restriction checker, in the present order. The last two still come from `getOrNull`, so they may still be null.

The selection test needs care because `type` is a byte and the condition is "not zero", not "equals one". The program constructs this class with 0 and with 1, but a value of -1 takes the send-logs branch today and must go on doing so. I therefore keep the comparison as `!= 0`, read the field directly instead of copying it into a local called `b`, and put a short comment beside it. The public field and its meaning are left alone.

There is a compile-time point in the helper. `DefinitionParameterException` is probably a checked exception from Java's point of view, so the helper declares it. That is legal either way, and both calls sit inside the `try` that catches `Throwable`, so `invoke` needs no new clause. The exception still goes through `rethrow` like any other, and callers receive it unwrapped.

The helper converts with `parameterClass.cast(value)`, which avoids an unchecked cast. A value of the wrong type would still fail with `ClassCastException`, just as the explicit casts do now, although the lookup is by class, so I expect that case hardly arises. Resolving `ClassResolvers.DEFAULT` before the Android context is fetched is the only reordering in the send-logs path. It is a plain read of a shared resolver, and I see no effect a caller could notice.

A test should pin down behaviour rather than shape. For types 0 and 1, a missing required parameter should give `DefinitionParameterException` itself, with a message beginning "No value found for type '". A null scope or null parameters should give `NullPointerException`, asserted by type only. For type 0 it is also worth confirming that the external link handler is not requested when the function is absent, and a case with -1 should still reach the `CoroutineScope3` requirement, which shows that negative bytes keep selecting the send-logs handler.

@@ -18,6 +18,8 @@
 import com.solteza.logging.TCLogger;
 import com.solteza.webview.bridge.navigation.PresentExternalBrowserHandler;
 import com.solteza.webview.bridge.sendlogs.SendLogsHandler;
+
+import java.util.Objects;
 
 import org.koin.core.error.DefinitionParameterException;
 
@@ -56,14 +58,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         try {
-            byte b = this.type;
-            if (b != 0) {
-                ComponentScope2 componentScope2 = (ComponentScope2) obj;
-                DefinitionParameters parameters = (DefinitionParameters) obj2;
-                componentScope2.getClass();
-                parameters.getClass();
+            ComponentScope2 componentScope2 = (ComponentScope2) obj;
+            DefinitionParameters parameters = (DefinitionParameters) obj2;
+            Objects.requireNonNull(componentScope2);
+            Objects.requireNonNull(parameters);
+            ClassResolver classResolver = ClassResolvers.DEFAULT;
+            // Any nonzero type, negative ones included, builds the send-logs handler.
+            if (this.type != 0) {
                 Context context = ScopeContexts.androidContext(componentScope2);
-                ClassResolver classResolver = ClassResolvers.DEFAULT;
                 // The support-logs callback is fetched with get, as are the route target here and
                 // the external link handler below; the optional collaborators use getOrNull and
                 // can reach the handlers as null.
@@ -83,12 +85,7 @@
                 // The coroutine scope must be supplied as a parameter when the handler is
                 // resolved, not registered in the scope; without it resolution fails with "No
                 // value found for type '…'".
-                Object scopeValue = parameters.getOrNull(classResolver.resolve(CoroutineScope3.class));
-                if (scopeValue == null) {
-                    String message = ValueHelpers.typeMessage(classResolver, CoroutineScope3.class, new StringBuilder("No value found for type '"), '\'');
-                    throw new DefinitionParameterException(message);
-                }
-                CoroutineScope3 scope = (CoroutineScope3) scopeValue;
+                CoroutineScope3 scope = requiredParameter(parameters, classResolver, CoroutineScope3.class);
                 // The logger is looked up under the "core.webview.sendLogs" name, so a logger
                 // registered without that qualifier is not picked up.
                 TCLogger logger = (TCLogger) componentScope2.getOrNull(classResolver.resolve(TCLogger.class), Qualifiers.named("core.webview.sendLogs"), null);
@@ -97,28 +94,18 @@
                 SendLogsExecutor executor = new SendLogsExecutor(scope, eventReporter, logger, routeTarget, logsSender);
                 return new SendLogsHandler(executor);
             }
-            ComponentScope2 componentScope22 = (ComponentScope2) obj;
-            DefinitionParameters parameters2 = (DefinitionParameters) obj2;
-            componentScope22.getClass();
-            parameters2.getClass();
-            ClassResolver classResolver2 = ClassResolvers.DEFAULT;
             // The external-browser branch needs the ZeroArgFunction2 supplied as a resolution
             // parameter in the same way.
-            Object value = parameters2.getOrNull(classResolver2.resolve(ZeroArgFunction2.class));
-            if (value != null) {
-                ZeroArgFunction2 zeroArgFunction2 = (ZeroArgFunction2) value;
-                ExternalLinkHandler externalLinkHandler = (ExternalLinkHandler) componentScope22.get(classResolver2.resolve(ExternalLinkHandler.class), null, null);
-                Context context = ScopeContexts.androidContext(componentScope22);
-                // The open callback captures the supplied function and the external link handler.
-                BrowserJsApiKmpModuleKt$browserJsApiKmpModule$1$3$1 openExternalBrowser = new BrowserJsApiKmpModuleKt$browserJsApiKmpModule$1$3$1(zeroArgFunction2, externalLinkHandler, null);
-                NavigationService navigationService = (NavigationService) componentScope22.getOrNull(classResolver2.resolve(NavigationService.class), null, null);
-                RestrictionChecker2 restrictionChecker2 = (RestrictionChecker2) componentScope22.getOrNull(classResolver2.resolve(RestrictionChecker2.class), null, null);
-                // The second callback captures the Android context, and the navigation service and
-                // restriction checker may be null.
-                return new PresentExternalBrowserHandler(openExternalBrowser, navigationService, restrictionChecker2, new BrowserJsApiKmpModuleKt$browserJsApiKmpModule$1$3$2(context, null));
-            }
-            String message = ValueHelpers.typeMessage(classResolver2, ZeroArgFunction2.class, new StringBuilder("No value found for type '"), '\'');
-            throw new DefinitionParameterException(message);
+            ZeroArgFunction2 zeroArgFunction2 = requiredParameter(parameters, classResolver, ZeroArgFunction2.class);
+            ExternalLinkHandler externalLinkHandler = (ExternalLinkHandler) componentScope2.get(classResolver.resolve(ExternalLinkHandler.class), null, null);
+            Context context = ScopeContexts.androidContext(componentScope2);
+            // The open callback captures the supplied function and the external link handler.
+            BrowserJsApiKmpModuleKt$browserJsApiKmpModule$1$3$1 openExternalBrowser = new BrowserJsApiKmpModuleKt$browserJsApiKmpModule$1$3$1(zeroArgFunction2, externalLinkHandler, null);
+            NavigationService navigationService = (NavigationService) componentScope2.getOrNull(classResolver.resolve(NavigationService.class), null, null);
+            RestrictionChecker2 restrictionChecker2 = (RestrictionChecker2) componentScope2.getOrNull(classResolver.resolve(RestrictionChecker2.class), null, null);
+            // The second callback captures the Android context, and the navigation service and
+            // restriction checker may be null.
+            return new PresentExternalBrowserHandler(openExternalBrowser, navigationService, restrictionChecker2, new BrowserJsApiKmpModuleKt$browserJsApiKmpModule$1$3$2(context, null));
         } catch (Throwable thrown) {
             // The original throwable propagates as is, so callers see DefinitionParameterException
             // itself rather than a wrapper.
@@ -126,6 +113,17 @@
         }
     }
 
+    // Returns the definition parameter of the given class, or fails with Koin's own exception when
+    // the caller did not supply one.
+    private static <T> T requiredParameter(DefinitionParameters parameters, ClassResolver classResolver, Class<T> parameterClass) throws DefinitionParameterException {
+        Object value = parameters.getOrNull(classResolver.resolve(parameterClass));
+        if (value == null) {
+            String message = ValueHelpers.typeMessage(classResolver, parameterClass, new StringBuilder("No value found for type '"), '\'');
+            throw new DefinitionParameterException(message);
+        }
+        return parameterClass.cast(value);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
